The forgot-password form disagrees with itself. The header button turns on at six characters, but anything shorter than nine is rejected with an alert. It is also enabled while the field is still empty. Spaces or dashes typed for readability count toward the length and are sent to the server as typed. A second tap while a request is pending sends another request. A country code picked from the list can fall back to the default when the screen is rebuilt. The form should follow one rule, send each request once and keep the chosen code.

Today the form has two separate ideas of a valid number. The TextWatcher enables mRightButton as soon as text.length() > 5, so six characters turn it on. The click handler then rejects anything with mobile.length() < 9 and shows "Please input valid mobile phone". A number of six, seven or eight characters looks ready to send, and tapping it only brings up the alert. The comments above both checks admit the mismatch instead of resolving it.

Two more gaps follow from where the enabling happens. The button's state changes only inside onTextChanged. When the view is first created the field is empty, but the button keeps whatever state it was inflated with, probably enabled, until the first keystroke. Both checks also measure raw characters. "912 345 67" is ten characters and gets sent as typed, spaces included, even though it holds only eight digits. "abcdefghij" would be sent as well.

A tap during a pending request is not stopped. showWait() is called, but nothing marks the request as in flight. The IME action is wired through Util.addImeListener with this and mRightButton, so it probably calls onClick with the button directly and ignores its enabled state. A second GO press or tap can therefore fire a second RecoverPassword call.

The country code label is set from Util.mCountryCode every time onCreateView runs. The code the user picks arrives in onActivityResult and is written only to the label. Nothing in the fragment remembers it. The country list is opened through showFragment with the back stack, so this fragment's view is probably torn down and rebuilt on the way back. If the result lands before the rebuild, the label is reset to the default. Recreation from saved state loses the pick as well. A TextView label does not keep its text across recreation by default, while the editable field probably does.

I want one rule for both the button and the send path. It should work on the digits of the number, because formatting characters are not part of the number. I add a digit-only normalization and a single validity check that requires at least MIN_MOBILE_DIGITS digits. The value 9 matches the current send threshold, so no number that sends today with plain digits is refused. Both the button state and onClick use this check. The normalized value is what goes into "Value". The request keeps the same keys, "Type" stays "Phonenumber", and the country code is still read from the label at send time.

I considered lowering the send check to six characters to match the button. I rejected that because the stricter nine-character rule is the one that guards what reaches the server. The six-character rule only decided when the button lit up. I also considered keeping the raw text for the request and only counting digits for validation. That would still send "912 345 678"-style values, and the server would see a different format depending on how the user typed. So the digits are both counted and sent. I compare against '0' to '9' explicitly rather than using Character.isDigit, because isDigit would let digits from other scripts through.

The enabling logic moves into one small method, updateRightButtonState. It sets the button enabled only when no request is pending and the current text is valid. It returns early if either the button or the field does not exist yet. That early return matters because showActionBar can probably run before onCreateView; it inflates the button itself when mRightButton is null. The TextWatcher calls this method. onCreateView calls it once after setup so the empty field starts disabled, and showActionBar calls it after the button is placed. The old try/catch around setEnabled in the watcher goes away, since the method has its own null guards.

For duplicate sends I add a mRequestInProgress flag. onClick returns immediately when it is set. That covers the IME path, which does not respect the disabled button. Otherwise the flag is set just before showWait() and the button is disabled right away. Both onSuccess and onFailure clear the flag and refresh the button. In onSuccess the flag is cleared at the top, so the success alert and its popBackStack run with a settled state. The refresh sits next to the existing hideWait(), after either the server message or the generic error alert, so every success path re-enables the form when the number is still valid.

For the country code I keep the picked value in mSelectedCountryCode. onActivityResult stores it there and updates the label if one exists. onCreateView uses the stored value first and falls back to Util.mCountryCode. When the field is null and a saved state Bundle exists, it reads the value back from there. onSaveInstanceState writes the field under a private key. I deliberately do not save the typed number: the editable field has an id and probably restores its own text after onCreateView. That restore goes through the TextWatcher, so the button state follows it.

While in onActivityResult I also ignore an OK result that carries no Intent or no "countryCode" extra. Today a null extra would blank the label, and a null Intent would throw. Remembering a null pick would make the fallback logic worse. The comment there is updated to say that a missing code, like a non-OK result, leaves the label as it is.

mRightButton is reused across view rebuilds, so it can still be attached to the header FrameLayout from an earlier showActionBar call. addView on a view that already has a parent throws. Before adding the button I detach it from whatever ViewGroup currently holds it. This is needed now that the button is expected to survive rebuilds with a meaningful state.

Two examples make the difference concrete. With "91234567" (eight digits), the present code enables the button at the sixth character, and a tap shows the alert. Under the new rule the button stays disabled, and a GO press still shows the same alert. With "912 345 678", the present code sends "912 345 678" as Value. The new code counts nine digits, enables the button and sends "912345678". Plain "912345678" behaves the same before and after: it is enabled and sent unchanged.

Edge cases I keep in mind: text made only of separators normalizes to an empty string and is invalid. A request that fails re-enables the button only if the text is still valid. The comments above the old checks have to be rewritten, because they describe the six-versus-nine gap that no longer exists. The alert text stays exactly "Please input valid mobile phone".

A test should pin these down. normalizeMobile should strip spaces, dashes, dots and brackets and keep digit order. isMobileValid should reject eight digits and accept nine, whatever the separators. The button should start disabled with an empty field and stay disabled while a request is pending. A second onClick during a pending request should not call the API. A picked country code should survive a saved-state round trip and a view rebuild.

@@ -45,6 +45,15 @@
 	
 	View mRightButton;
 	
+	// Both the header button and the send check use this one rule on the digits of the number.
+	private static final int MIN_MOBILE_DIGITS = 9;
+	private static final String STATE_COUNTRY_CODE = "forgotpassword_countrycode";
+	
+	// Country code picked from CountryCodeListFragment; null until one is picked.
+	String mSelectedCountryCode;
+	// True while a RecoverPassword request is pending, which keeps the header button disabled.
+	boolean mRequestInProgress;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_forgotpassword, container, false);
@@ -53,7 +62,12 @@
 		mTxtCountryCode = (TextView)rootView.findViewById(R.id.txt_countrycode);
 		
 		mTxtMobile.setHint(Util.mTxtMobileHint);
-		mTxtCountryCode.setText(Util.mCountryCode);
+		// A code picked earlier wins over the default, both when the view is rebuilt from the back
+		// stack and after the fragment itself was recreated from saved state.
+		if(mSelectedCountryCode == null && savedInstanceState != null){
+			mSelectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		}
+		mTxtCountryCode.setText(mSelectedCountryCode != null ? mSelectedCountryCode : Util.mCountryCode);
 		mTxtCountryCode.setOnClickListener(this);
 		
 		// Inflated only while the field is null and then reused, so showActionBar, the IME
@@ -69,12 +83,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				try {
-					// Enabled from six characters on: five digits keep it disabled and six enable
-					// it.
-					mRightButton.setEnabled(text.length() > 5);
-				} catch (Exception e) {
-				}
+				updateRightButtonState();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence text, int start, int count,
@@ -85,6 +94,8 @@
 			}
 		});
 		prepareAutocomplete();
+		// The field starts empty, so the button starts disabled instead of inviting a tap.
+		updateRightButtonState();
 		return rootView;
 	}
 	
@@ -108,6 +119,31 @@
 		});
 	}
 	
+	/**
+	 * Keeps only the digits of the typed number, so spaces, dashes, dots and brackets used for
+	 * readability neither count toward the length nor reach the server.
+	 */
+	static String normalizeMobile(String mobile){
+		if(mobile == null) return "";
+		StringBuilder digits = new StringBuilder(mobile.length());
+		for(int i = 0; i < mobile.length(); i++){
+			char c = mobile.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	static boolean isMobileValid(String mobile){
+		return normalizeMobile(mobile).length() >= MIN_MOBILE_DIGITS;
+	}
+	
+	private void updateRightButtonState(){
+		if(mRightButton == null || mTxtMobile == null) return;
+		mRightButton.setEnabled(!mRequestInProgress && isMobileValid(mTxtMobile.getText().toString()));
+	}
+	
 	@Override
 	public boolean showActionBar(TextView txtTitle, FrameLayout right) {
 		txtTitle.setText("FORGOT PASSWORD");
@@ -116,7 +152,12 @@
 			mRightButton.setOnClickListener(this);
 		}
 		
+		// The button is kept across view rebuilds, so it may still sit in an earlier header.
+		if(mRightButton.getParent() instanceof ViewGroup){
+			((ViewGroup)mRightButton.getParent()).removeView(mRightButton);
+		}
 		right.addView(mRightButton);
+		updateRightButtonState();
 		return true;
 	}
 	
@@ -125,11 +166,15 @@
 		if(v == mRightButton){
 			
 			try {
-				final String mobile = mTxtMobile.getText().toString();
+				final String mobile = normalizeMobile(mTxtMobile.getText().toString());
 				
-				// The click check is stricter than the enabling rule, so six to eight characters
-				// enable the button but still get this alert, and only nine or more are sent.
-				if(mobile.length() < 9) {
+				// The IME action reaches this point even while the button is disabled, so the same
+				// rule that enables the button is checked again here, and a pending request is not
+				// sent a second time.
+				if(mRequestInProgress) {
+					return;
+				}
+				if(!isMobileValid(mobile)) {
 					showAlert("Please input valid mobile phone");
 				}else{
 					JSONObject param = new JSONObject();
@@ -138,11 +183,14 @@
 					param.put("Type", "Phonenumber");
 					param.put("Value", mobile);
 					param.put("CountryCode", mTxtCountryCode.getText().toString());
+					mRequestInProgress = true;
+					updateRightButtonState();
 					showWait();
 					NetworkManager.getApi("RecoverPassword", param, DefaultResponse.class, new DefaultListener<DefaultResponse>() {
 						@Override
 						public void onSuccess(Response response, Response raw) {
 							super.onSuccess(response, raw);
+							mRequestInProgress = false;
 							try {
 								DefaultResponse data = Converter.toDefaultResponse(response);
 								// The result sits under RecoverPassword, which replaces the outer
@@ -163,12 +211,16 @@
 								showAlert(getResourceString(R.string.default_request_error));
 							}
 							// Runs after either the server message or the generic error alert, so
-							// the wait indicator is cleared on every success path.
+							// the wait indicator is cleared and the button refreshed on every
+							// success path.
+							updateRightButtonState();
 							hideWait();
 						}
 						@Override
 						public void onFailure(RetrofitError error) {
 							super.onFailure(error);
+							mRequestInProgress = false;
+							updateRightButtonState();
 							showErrorAlert(error);
 							hideWait();
 						}
@@ -198,10 +250,17 @@
 		
 		switch (requestCode) {
 		case CountryCodeListFragment.REQ_CODE_COUNTRYID:
-			// Only an OK result changes the code, which is read from the countryCode extra; any
-			// other result leaves the current label as it is.
-			if(resultCode == Activity.RESULT_OK){
-				mTxtCountryCode.setText(data.getStringExtra("countryCode"));
+			// Only an OK result changes the code, which is read from the countryCode extra and
+			// remembered for later view rebuilds; any other result, or a missing code, leaves the
+			// current label as it is.
+			if(resultCode == Activity.RESULT_OK && data != null){
+				String countryCode = data.getStringExtra("countryCode");
+				if(countryCode != null){
+					mSelectedCountryCode = countryCode;
+					if(mTxtCountryCode != null){
+						mTxtCountryCode.setText(countryCode);
+					}
+				}
 			}
 			break;
 
@@ -209,4 +268,14 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is not restored with the view hierarchy, so the picked code is kept here;
+		// the typed number is restored by the text field itself.
+		if(mSelectedCountryCode != null){
+			outState.putString(STATE_COUNTRY_CODE, mSelectedCountryCode);
+		}
+	}
 }
